Strings passed to print-like calls such as format functions are not spellchecked at all right now. They are routed away from the normal string handling, presumably because format verbs like %d or %-8s would otherwise produce noise. As a result, a typo in a format message such as "failed to conect: %v" goes unnoticed, even though these messages are among the most user-visible text in Go code. Format strings should be checked like other strings, with the verbs ignored. Reported word ranges must still line up with the source, including when the string contains escapes.

Today `getTokenizer` gives non-import raw strings `TEXT_TOKENIZER` and interpreted strings the escape-aware `STRING_TOKENIZER`. The exception is when `isFormattedPrintArgument` says the literal is an argument of a print-like call. Then both kinds fall back to `super.getTokenizer(e)`. For a bare leaf string token, the platform default probably produces nothing, so the whole format string is skipped. Skipping is a cheap way to avoid flagging pieces like "dms" in "%dms" or "s|" fragments in "%-10s|". It also throws away every real word in those strings.

I want a third path for those arguments. It keeps the current word splitting and offset mapping but first blanks out anything fmt would read as a verb. The nice property of blanking, rather than deleting, is that the character count stays the same. Whatever offsets array maps unescaped characters back to the source stays valid, and `processTextWithOffsets` can be used unchanged on the blanked buffer.

The two string kinds need different handling, so the new tokenizer takes a flag that says whether to unescape. Interpreted strings containing a backslash go through `CodeInsightUtilCore.parseStringCharacters`, exactly as `StringTokenizer` does, into a builder and an offsets array of length text plus one. Raw strings, and interpreted strings without a backslash, are copied as-is. For them I fill an identity offsets array, where slot i holds i, over the same text-length-plus-one slots. A raw string must never be unescaped, because a backslash in backticks is literal. That is why the raw variant is constructed with the flag off. I keep two shared instances next to `STRING_TOKENIZER`, one per kind, and swap them in for the two `super.getTokenizer(e)` branches of the ternary. The import-spec test still runs first, so the comment above that return stays true. The final `super.getTokenizer(e)` for other elements is untouched.

The verb pattern follows fmt's grammar. It matches either "%%", or a percent sign followed by optional flags from "-+# 0", an optional explicit argument index in brackets, an optional width (digits or "*"), an optional precision (a dot, an optional index, then digits or "*"), another optional index, and a single verb letter. Every match is overwritten with spaces in place. I mutate the builder while the matcher walks it. That is safe here because the pattern has no lookbehind and `find` only continues past the previous match end, so characters already blanked are never re-examined.

I considered a simpler option: keep the default tokenizer and only strip "%" characters in `STRING_TOKENIZER`. That would still leave the verb letters and widths glued to neighbouring words, so "%dms" would turn into "dms" and be flagged. Blanking the whole verb is what actually removes the noise.

I also considered extending `StringTokenizer` with a flag. It is used for every interpreted string outside import specs and print-like arguments, though, and mixing verb stripping into it would risk changing results for ordinary strings, which the task does not ask for. A separate private class keeps the non-print path byte-for-byte as it is.

The injected-language guard from `StringTokenizer` is repeated in the new class. If a format string carries an injected fragment, it is left to that language, just as other interpreted strings are. I apply it to the raw variant too, which is slightly stricter than `TEXT_TOKENIZER`. That seems right, since the point of the guard is to avoid checking text twice.

Consider the interpreted literal "took %dms". Today it is an argument of a print-like call, so it gets the default tokenizer and probably yields no words. With the change, the text has no backslash, so offsets are identity. The pattern matches "%d" at positions 6 and 7, and the buffer becomes a quote, "took", three spaces, "ms", and a quote. The splitter sees "took" and "ms" at their original positions. Now take "failed to conect: %v\n". The backslash triggers unescaping and "%v" is blanked. "conect" is reported, and its range maps through the offsets array back onto the source characters, ahead of the escape. A raw argument written in backticks as "%-10s|%5.2f" has both verbs blanked and nothing left to report.

Edge cases: a trailing "100%" has no verb letter after the percent sign, so it is not matched and the splitter handles it as before. "100% done" does match "% d" as a space-flagged verb and blanks it, leaving "one". That mirrors what fmt itself would do with that format string, so it is the honest reading. A doubled "%%" is blanked entirely. Only the literals that `isFormattedPrintArgument` accepts reach this code. Every other string keeps its current tokenizer, import paths included.

Beyond the class itself, the change needs `java.util.regex.Matcher` and `Pattern` imports, the two constants, the pattern constant, and the two swapped branches. The file header comment also has to change: it currently says print-like arguments go to the default tokenizer, which will no longer be true.

Tests should pin down several things. A typo next to a verb in a format string is reported with the exact source range. The same holds after an escape sequence earlier in the string. Verbs with flags, width, precision and argument indexes such as "%[2]*.[1]d" produce no findings. A raw format string with a backslash is not unescaped. A non-print interpreted string behaves exactly as before, and an import path still produces nothing.

@@ -2,8 +2,9 @@
  * Picks spellcheck tokenizers for Go leaf elements. String literals outside import specs are split
  * into words: raw strings as plain text and interpreted strings through an escape-aware tokenizer.
  * When a string is an argument of a call that the print inspection treats as print-like under both
- * checked settings, it goes to the default tokenizer instead. Import paths and any other element
- * also get the default tokenizer.
+ * checked settings, it is treated as a format string: fmt verbs such as %d or %-8s are blanked out
+ * before splitting, so only the surrounding words are checked. Import paths and any other element
+ * get the default tokenizer.
  */
 package com.selradex.inspections;
 
@@ -31,11 +32,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Registered per language; it only applies to elements whose language is Go.
  */
 public class GoSpellcheckingStrategy extends SpellcheckingStrategy {
   private static final Tokenizer STRING_TOKENIZER = new StringTokenizer();
+  private static final Tokenizer FORMAT_STRING_TOKENIZER = new FormatStringTokenizer(true);
+  private static final Tokenizer RAW_FORMAT_STRING_TOKENIZER = new FormatStringTokenizer(false);
+  // One fmt verb: %% or a percent sign with optional flags, argument indexes, width and precision,
+  // followed by the verb letter.
+  private static final Pattern FORMAT_VERB =
+    Pattern.compile("%(?:%|[-+# 0]*(?:\\[\\d+\\])?(?:\\d+|\\*)?(?:\\.(?:\\[\\d+\\])?(?:\\d+|\\*)?)?(?:\\[\\d+\\])?[a-zA-Z])");
 
   public boolean isMyContext(@NotNull PsiElement element) {
     return GoLanguage.INSTANCE.is(element.getLanguage());
@@ -48,9 +58,9 @@
     // Import specs are checked before any other test, so an import path string never reaches the
     // text or string tokenizers.
     return elementType == GoTypes.RAW_STRING && !inImportSpec(e)
-           ? isFormattedPrintArgument(e) ? super.getTokenizer(e) : TEXT_TOKENIZER
+           ? isFormattedPrintArgument(e) ? RAW_FORMAT_STRING_TOKENIZER : TEXT_TOKENIZER
            : elementType == GoTypes.STRING && !inImportSpec(e)
-             ? isFormattedPrintArgument(e) ? super.getTokenizer(e) : STRING_TOKENIZER
+             ? isFormattedPrintArgument(e) ? FORMAT_STRING_TOKENIZER : STRING_TOKENIZER
              : super.getTokenizer(e);
   }
 
@@ -108,4 +118,45 @@
       }
     }
   }
+
+  /**
+   * Checks format strings of print-like calls. Verbs are overwritten with spaces so the character
+   * count is kept and the offsets still map every remaining word back onto the source text.
+   */
+  private static class FormatStringTokenizer extends EscapeSequenceTokenizer<PsiElement> {
+    private final boolean myUnescape;
+
+    private FormatStringTokenizer(boolean unescape) {
+      myUnescape = unescape;
+    }
+
+    @Override
+    public void tokenize(@NotNull PsiElement element, TokenConsumer consumer) {
+      PsiElement parent = element.getParent();
+      InjectedLanguageManager manager = InjectedLanguageManager.getInstance(element.getProject());
+      if (manager.getInjectedPsiFiles(parent) != null) {
+        return;
+      }
+      String text = element.getText();
+      StringBuilder unescapedText = new StringBuilder();
+      int[] offsets = new int[text.length() + 1];
+      if (myUnescape && text.contains("\\")) {
+        CodeInsightUtilCore.parseStringCharacters(text, unescapedText, offsets);
+      }
+      else {
+        // Raw strings keep backslashes as written, so the text maps onto itself one to one.
+        unescapedText.append(text);
+        for (int i = 0; i < offsets.length; i++) {
+          offsets[i] = i;
+        }
+      }
+      Matcher matcher = FORMAT_VERB.matcher(unescapedText);
+      while (matcher.find()) {
+        for (int i = matcher.start(); i < matcher.end(); i++) {
+          unescapedText.setCharAt(i, ' ');
+        }
+      }
+      processTextWithOffsets(element, consumer, unescapedText, offsets, 0);
+    }
+  }
 }
